The anti-infector spreads without limit at the edge of the loaded world. On each scheduled update it copies itself into its six neighbours, even when a side neighbour lies in a chunk that is not loaded. Writing there loads or generates that chunk, so the spread keeps pulling new terrain into existence. The block also schedules its next update even after the update has removed or replaced it, leaving a pending update for a block that is gone. The block should hold back at unloaded chunk borders and resume once they load. Its update chain should end when the block is no longer there.

The tick handler builds a dependencies map with x, y, z and the world and hands it to ProcedureAntiInfectorUpdateTick. Then it unconditionally schedules the next update 10 ticks later. From what I know of that procedure, it calls setBlockState with flag 3 on the six positions around the block, placing another anti-infector at each. Each new block's onBlockAdded schedules its own update. So one placed block turns into a front that moves outward every 10 ticks.

Nothing in the handler asks whether the target positions are in loaded chunks. A set-block call into an unloaded chunk does not fail quietly. The world fetches the chunk, which loads it from disk or generates it. Take a block at x = 15, z = 0. Its neighbour at x = 16 is in the next chunk. If that chunk is not loaded, today's code loads or generates it and puts an anti-infector there. That block ticks, its spread reaches x = 32 in the chunk after, and so on. The spread is never stopped by the loaded area. It drags the loaded area along behind it, which can generate terrain indefinitely around one placed block.

The second weakness is admitted in the handler's own comment. It reschedules "even if the procedure removed this block". If the procedure replaces or clears the block, the pending update refers to a block that is no longer at that position. The engine probably discards it when it comes due, but it is pointless work, and the comment shows the author already saw the gap.

For the chunk problem, I want the block to wait rather than give up. When a side neighbour is in an unloaded chunk, it should skip the procedure for that update but keep rescheduling. Once the player comes near and the chunk loads, the spread continues from where it stopped. Dropping the update chain entirely would leave dormant blocks at every border that never wake up. That would surprise anyone who moves toward them.

I only need to check the four side neighbours. The positions above and below are in the same chunk column as the block, and that chunk is loaded, because the block is ticking. Checking only the sides also avoids a trap at build height. The world's is-loaded check treats out-of-range y values as not loaded. A block at the top layer would then see its up neighbour as unloaded and never spread sideways. The side neighbours share the block's own y, which is always in range. At the horizontal world border the check also reports false, and there the procedure's writes would be rejected anyway. Skipping them loses nothing.

I considered putting the guard inside the procedure. But the procedure only receives a map and knows nothing about scheduling, and the block owns the tick chain. The guard also needs the same x, y and z the handler already computes, so a small private helper on BlockCustom fits best. It takes those ints and builds the four neighbour positions the same way the procedure does, adding or subtracting one on x and z. That keeps the two in obvious agreement.

For rescheduling, I read the block state at pos after the procedure runs and compare its block to this. A second tiny helper does that with getBlockState and getBlock, the same calls the tests use to inspect the world. Only when the block is still there does the chain continue. The comment above the reschedule currently says the opposite, so it has to be rewritten. The procedure-call comment about boxed Integers stays, because the map is still filled the same way.

onBlockAdded keeps scheduling the first update as before. At that moment the block has just been set at pos, so both new checks would be pointless there. Placing the block also never loads anything by itself. Only the spread writes beyond pos.

Concrete outcomes: a block at (15, 64, 0) with the chunk at x 16 to 31 unloaded now runs no procedure and schedules itself again in 10 ticks. Once that chunk is loaded, the next update spreads normally into (16, 64, 0). A block whose update replaces it with something else no longer leaves a pending update behind. A block surrounded by loaded chunks behaves exactly as today. It spreads into all six neighbours and reschedules, because it is still itself afterwards. Callers that place the block or compare world state with BlockAntiInfector.block see no change in registry name, item or public fields.

A test should pin down three cases. With all neighbours loaded, the six positions become anti-infectors as before. With one side chunk unloaded, that chunk stays unloaded after an update and the block keeps its pending update. When the block has been replaced before its update finishes, no new update is scheduled for that position.

@@ -79,7 +79,10 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// Spread only when every side neighbour sits in a loaded chunk. Otherwise the procedure
+			// would load or generate the next chunk over and the spread would never stop at the edge
+			// of the loaded area. The block simply waits and tries again on its next update.
+			if (this.areSideNeighboursLoaded(world, x, y, z)) {
 				// The procedure casts x, y and z to int, so they go in as boxed Integers.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
@@ -88,8 +91,22 @@
 				dependencies.put("world", world);
 				ProcedureAntiInfectorUpdateTick.executeProcedure(dependencies);
 			}
-			// Each update schedules the next one, even if the procedure removed this block.
-			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			// Each update schedules the next one, but only while this block is still in place.
+			// If the procedure removed or replaced it, the chain ends here instead of leaving a
+			// pending update behind for a block that no longer exists.
+			if (this.isThisBlockAt(world, pos))
+				world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+		}
+
+		private boolean isThisBlockAt(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		private boolean areSideNeighboursLoaded(World world, int x, int y, int z) {
+			// The neighbours above and below share this block's chunk column, which is loaded while
+			// the block ticks, so only the four side neighbours can fall into an unloaded chunk.
+			return world.func_175667_e(new BlockPos((x + 1), y, z)) && world.func_175667_e(new BlockPos((x - 1), y, z))
+					&& world.func_175667_e(new BlockPos(x, y, (z + 1))) && world.func_175667_e(new BlockPos(x, y, (z - 1)));
 		}
 	}
 }
